The lobby scene's drawing code repeats itself in a way that makes it easy to break. The nested loops that draw standing horses for one column are written out twice, once for the back rows 0-3 and once for the front rows 4-9, and they differ only in their row range and surrounding comment. Each locked lane's badge is also spelled out twice with the same colours, radius and sprite, differing only in position. I'd like each of these expressed once, so a change to how horses or lock badges are drawn can't be made in one copy and missed in the other. What appears on screen, and in what order, must stay exactly as it is today.

In renderFrame, the column loop runs col from -1 to 8, and for every column it paints the horses standing there in two passes. Each pass is guarded by `col >= 0 && col < 8`. It walks a row range in ascending order, and for each row it rescans all `GameState.horseCount` horses, calling `drawStanding()` on any whose `selectedCol` equals the column and whose `selectedRow` equals the row. The first pass covers rows 0 to 3 and sits before `bgBSprite` is drawn. The second covers rows 4 to 9 and sits after `bgB1Sprite`. Apart from the bounds of the row loop and the explanatory comment, the two blocks are character-for-character the same: the same guard, the same pair of nested loops, the same match condition.

The lock overlay has the same problem on a smaller scale. For each lane whose `GameState.save.tierFlags` entry is 1, the loop sets the dark red colour, fetches the renderer into a local `Graphics`, draws a circle of radius 20, resets the colour to white and draws `lockSprite` at the same point. Then it does all of that again at a second point. Only the coordinates differ: (lane*314 - 1174, -346) and (lane*314 - 1110, -73).

Both duplications come from writing a drawing step inline at every place it is needed. The cost is that the copies can drift apart. If someone changes the horse match condition, or adds a per-horse check in the back-row pass, the front-row pass quietly keeps the old behaviour. The same is true if the badge colour or radius is adjusted for one of the two badges. Neither copy has any reason to differ, so the code should say that once.

For the horses, I'm adding a private method `drawStandingRows(int col, int firstRow, int lastRow)` that holds the nested loops unchanged. The rows loop runs from `firstRow` to `lastRow` inclusive and ascending. The horse loop runs from 0 to `GameState.horseCount - 1`, and the same two-field comparison triggers `drawStanding()`. The two call sites become `drawStandingRows(col, 0, 3)` and `drawStandingRows(col, 4, 9)`, and each stays exactly where its block stood. The interleaving with `bgBSprite`, the B1 overlay and the colour resets around them is therefore untouched.

I'm moving the column guard into the helper as an early return when `col < 0 || col >= 8`, rather than leaving `if (col >= 0 && col < 8)` wrapped around both calls. That condition is the same in both places and belongs with the drawing. The overhanging columns -1 and 8 never have horses drawn for them, and the helper enforces that for every caller. The machine block at the top of the loop keeps its own guard. That guard protects an index into `machineSprites`, which is a different concern, so I'm leaving it alone.

I considered a single helper taking a boolean "front or back" flag. That would hide the row numbers at the call sites, yet the row split is exactly what a reader needs to see next to the B layers to understand the layering. Explicit bounds keep the 0-3 and 4-9 split readable where it matters. I also considered building a per-column list of horses once and reusing it for both passes. That would change the scan pattern and is a separate optimisation. This refactor should leave the iteration identical.

For the badges, I'm adding `drawLockBadge(float x, float y)`. It sets the red colour, draws the radius-20 circle through a local `Graphics` taken from `TextRenderer2.renderer`, as the existing code does, restores white and draws `lockSprite` at the same point. The lane loop then keeps its `tierFlags` test and makes two calls. The coordinates are int expressions like `lane * 314 - 1174`. They widen to float exactly as they already do when assigned to `lx`, or when passed straight to `lockSprite.drawAt` today, so the values reaching the renderer don't change.

The order of renderer calls has to be preserved exactly, because the tint is global state on `TextRenderer2.renderer`. Within one badge the sequence stays red, circle, white, sprite, and the second badge repeats it. Leaving white set after the second badge is what the code relies on before the promo sprite. For the horses, each call site still runs before the same `setColor(1.0F, 1.0F, 1.0F)` that followed its block. The helper doesn't touch colour, just as the inline loops didn't.

As an example, take col 2 and a horse at index 4 with `selectedCol` 2 and `selectedRow` 5. Today the first pass skips it because 5 is outside 0-3. The second pass draws it after `bgB1Sprite`, so it stands in front of the B layers. With the helper, `drawStandingRows(2, 0, 3)` finds no match for it and `drawStandingRows(2, 4, 9)` draws it at the same point in the sequence. A horse with `selectedCol` 2 and `selectedRow` 1 is drawn by the first call only, before `bgBSprite`, exactly as now.

For the badges, take lane 3 with `tierFlags[3]` equal to 1. Today the circles and sprites go to (-232, -346) and (-168, -73), because 3*314 is 942. The new calls compute the same two points and issue the same eight renderer calls in the same order. A lane whose flag is 0 still draws nothing, since the `tierFlags` test stays in the loop.

The edge cases are the overhanging columns and out-of-range horse data. At col -1 and col 8 the old guard skipped both passes. The helper's early return does the same, so a horse whose `selectedCol` held -1 or 8 is still never drawn. With `horseCount` at 0 the inner loop doesn't execute in either version. A row range where `firstRow` exceeds `lastRow` would draw nothing, but no call site passes one.

Nothing outside renderFrame changes. The hit-testing in update uses its own loops and coordinates and isn't part of this refactor. The method signatures callers use, `activate`, `loadSprites`, `update` and `renderFrame`, keep their behaviour. Both new methods are private. The comments that explained each block move to fit the new shape: the note that back rows are drawn before the B layer and front rows after both B layers stays at each call site, and the note about ascending rows and rescanning every horse moves onto the helper. The comment in the lane loop about badge positions and click zones remains accurate as it stands.

A useful test would stub the renderer and record every `setColor`, `setAlpha`, `drawCircle` and `drawAt` call during one renderFrame. It should use a small set of horses spread across both row bands and a couple of columns, including one with `selectedCol` of -1, and a `tierFlags` array with a mix of 0 and 1. The recorded sequence should match the current output exactly. In particular, it should pin down that the front-row horse of a column is drawn after that column's B1 overlay, that the col -1 horse never appears, and that each locked lane yields two red circles, each followed by a white lock sprite at the coordinates above.

@@ -23,6 +23,27 @@
      */
     RetryingTexture[] machineSprites = new RetryingTexture[8];
     RetryingTexture promoSprite = null;
+
+    /**
+     * Draws the standing horses on column col for rows firstRow to lastRow. Rows go in ascending
+     * order, so a higher row paints over a lower one, and each row rescans every horse. Columns
+     * outside 0-7 hold no horses and draw nothing.
+     */
+    private void drawStandingRows(int col, int firstRow, int lastRow)
+    {
+        if (col < 0 || col >= 8) { return; }
+        for (int rowIter = firstRow; rowIter <= lastRow; rowIter++)
+        {
+            for (int horseIter = 0; horseIter <= GameState.horseCount - 1; horseIter++)
+            {
+                RaceHorse horseObj = GameState.horses[horseIter];
+                if (horseObj.selectedCol == col && horseObj.selectedRow == rowIter)
+                {
+                    horseObj.drawStanding();
+                }
+            }
+        }
+    }
 
     @Override
     public final int renderFrame()
@@ -94,24 +115,9 @@
             TextRenderer2.renderer.setAlpha(1.0F);
             TextRenderer2.renderer.setColor(1.0F, 1.0F, 1.0F);
 
-            // Draw standing horses on this background column (rows 0-3)
-            if (col >= 0 && col < 8)
-            {
-                // Rows 0-3 are drawn before the B layer so that layer overlaps them. Rows go in
-                // ascending order, so a higher row paints over a lower one, and each row rescans
-                // every horse.
-                for (int rowIter = 0; rowIter <= 3; rowIter++)
-                {
-                    for (int horseIter = 0; horseIter <= GameState.horseCount - 1; horseIter++)
-                    {
-                        RaceHorse horseObj = GameState.horses[horseIter];
-                        if (horseObj.selectedCol == col && horseObj.selectedRow == rowIter)
-                        {
-                            horseObj.drawStanding();
-                        }
-                    }
-                }
-            }
+            // Draw standing horses on this background column (rows 0-3). They are drawn before
+            // the B layer so that layer overlaps them.
+            drawStandingRows(col, 0, 3);
 
             TextRenderer2.renderer.setColor(1.0F, 1.0F, 1.0F);
             bgBSprite.drawAt(bgX, bgY + 182.0F);
@@ -139,22 +145,9 @@
             bgB1Sprite.drawAt(clipX + 63.0F + col * 314, bgY + 123.0F + 182.0F);
             TextRenderer2.renderer.setColor(1.0F, 1.0F, 1.0F);
 
-            // Draw standing horses on this background column (rows 4-9)
-            if (col >= 0 && col < 8)
-            {
-                // Rows 4-9 are drawn after both B layers, so these horses stand in front of them.
-                for (int rowIter = 4; rowIter <= 9; rowIter++)
-                {
-                    for (int horseIter = 0; horseIter <= GameState.horseCount - 1; horseIter++)
-                    {
-                        RaceHorse horseObj = GameState.horses[horseIter];
-                        if (horseObj.selectedCol == col && horseObj.selectedRow == rowIter)
-                        {
-                            horseObj.drawStanding();
-                        }
-                    }
-                }
-            }
+            // Draw standing horses on this background column (rows 4-9). They are drawn after
+            // both B layers, so these horses stand in front of them.
+            drawStandingRows(col, 4, 9);
 
             TextRenderer2.renderer.setColor(1.0F, 1.0F, 1.0F);
 
@@ -179,23 +172,8 @@
             // and 1000+ click zones in update.
             if (GameState.save.tierFlags[lane] == 1)
             {
-                TextRenderer2.renderer.setColor(0.40392157F, 0.07450981F, 0.043137256F);
-                Graphics tex2 = TextRenderer2.renderer;
-                float lx = lane * 314 - 1174;
-                float ly = -346.0F;
-                tex2.drawCircle(lx, ly, 20.0F, null);
-
-                TextRenderer2.renderer.setColor(1.0F, 1.0F, 1.0F);
-                lockSprite.drawAt(lane * 314 - 1174, -346.0F);
-
-                TextRenderer2.renderer.setColor(0.40392157F, 0.07450981F, 0.043137256F);
-                Graphics tex3 = TextRenderer2.renderer;
-                float lx2 = lane * 314 - 1110;
-                float ly2 = -73.0F;
-                tex3.drawCircle(lx2, ly2, 20.0F, null);
-
-                TextRenderer2.renderer.setColor(1.0F, 1.0F, 1.0F);
-                lockSprite.drawAt(lane * 314 - 1110, -73.0F);
+                drawLockBadge(lane * 314 - 1174, -346.0F);
+                drawLockBadge(lane * 314 - 1110, -73.0F);
             }
         }
 
@@ -223,6 +201,20 @@
         // here is always 0.
         super.draw();
         return 0;
+    }
+
+    /**
+     * Draws one lock badge: a dark red disc of radius 20 centred on (x, y), then the centred lock
+     * sprite in white at the same point. The tint is left white afterwards.
+     */
+    private void drawLockBadge(float x, float y)
+    {
+        TextRenderer2.renderer.setColor(0.40392157F, 0.07450981F, 0.043137256F);
+        Graphics badge = TextRenderer2.renderer;
+        badge.drawCircle(x, y, 20.0F, null);
+
+        TextRenderer2.renderer.setColor(1.0F, 1.0F, 1.0F);
+        lockSprite.drawAt(x, y);
     }
 
     @Override
